The thermostat setpoint type enum only names the setpoint kinds. Code that drives a thermostat often needs to know whether a setpoint is a heating or a cooling one, and which setpoint sits on the other side of the same pair: heat with cool, energy-save heat with energy-save cool. Today every caller has to hard-code its own ordinal lists for that, and those lists can drift from the enum. The enum itself should answer these questions. It should also say plainly when a setpoint has no partner or belongs to neither side.

The class is a frozen enum with nine singletons. Their ordinals are HEAT 1, COOL 2, then FURNACE 7 through AWAY_HEAT 13, skipping 3 to 6. Apart from the constants it offers `make(int)` and `make(String)`, both resolved through the range of DEFAULT, and `getType`. Nothing in it says anything about what a setpoint means. The names already carry the meaning, though. heat, furnace, energySaveHeat and awayHeat are heating setpoints. cool and energySaveCool are cooling setpoints. dry, moist and auto are neither. A caller that wants to pick the right setpoint for a heating demand, or mirror a heat setpoint into its cool partner, has to compare raw ordinals against its own list.

The classification belongs on the enum because the ordinals are defined here. If a later constant is added, this file is where it would be classified. I want two instance predicates, `isHeating()` and `isCooling()`, and an instance method `getCounterpart()` that returns the partner in the same pair. I considered a single method returning a three-way category. That would need another enum type or a string, and it gives callers more to match on than two booleans do. I also considered building the pairing from the tags, for example by swapping "Heat" for "Cool" in "energySaveHeat". That trick depends on naming and would happily produce "awayCool", which does not exist in this range. `make(String)` would then have to cope with a missing tag. An explicit switch is clearer and checked at compile time.

The switches run on `getOrdinal()` against the existing int constants. Those are static final int literals, so they are valid case labels. This also keeps the mapping next to the constants in the same vocabulary. Because the methods are on instances, they can only be called on one of the nine singletons. The gap at 3 to 6 therefore never reaches them. `make(4)` still returns whatever the range gives for a missing ordinal, and I leave that alone.

Some types have no partner, and those are the edge cases. furnace, dry, moist and auto have no opposite. awayHeat has no away-cool partner in this range either. For all of them `getCounterpart()` returns null. I document that instead of returning `this`, because returning itself would let a caller silently write a heat value into the same heat setpoint. The pairing is symmetric by construction: heat goes to cool and back, and energySaveHeat goes to energySaveCool and back. isHeating and isCooling are never both true, and for dry, moist and auto both are false.

Two examples. Under the present lines, `make(11)` returns energySaveHeat, and a caller learns nothing more unless it compares 11 against its own list. Under the new lines, `make(11).isHeating()` is true, `isCooling()` is false, and `getCounterpart()` returns energySaveCool, whose ordinal is 12. `make(AUTO)`, which is `make(10)`, gives false for both predicates and null for the counterpart.

Besides the three methods, the file-header summary and the class javadoc need a sentence each so they stay true. The header currently lists only make and getType, and the class javadoc only names the kinds. Existing constants, `make`, DEFAULT and TYPE stay exactly as they are, so nothing callers pass today behaves differently. The ordinals and tags are untouched, so stored values and the range are unaffected.

A test should walk all nine constants and check the heating and cooling split exactly as listed above. It should confirm that no constant is both heating and cooling. It should check that `getCounterpart()` is an involution on heat, cool, energySaveHeat and energySaveCool, and that it is null for furnace, dry, moist, auto and awayHeat. One more case is worth pinning down: DEFAULT, which is heat, reports isHeating true and has cool as its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Names nine setpoint kinds as frozen enum singletons whose ordinals start at 1 and skip 3 to 6,
  * so the numbers are not positions in the list. make resolves an ordinal or a tag through the
- * range of DEFAULT, and getType reports the registered TYPE.
+ * range of DEFAULT, and getType reports the registered TYPE. isHeating and isCooling sort each
+ * kind into a side, and getCounterpart pairs heat with cool and energySaveHeat with energySaveCool.
  */
 package com.tridium.zwave.enums;
 
@@ -10,7 +11,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BZWaveThermostatSetPointType defines the different types of Setpoints that can be used by a Thermostat device
+ * BZWaveThermostatSetPointType defines the different types of Setpoints that can be used by a Thermostat device.
+ * Each type can report whether it is a heating or a cooling setpoint and which type is its opposite.
  * 
  */
 public final class BZWaveThermostatSetPointType
@@ -47,6 +49,38 @@
    */
   public static final BZWaveThermostatSetPointType DEFAULT = heat;
 
+  /**
+   * True for heat, furnace, energySaveHeat and awayHeat.
+   */
+  public boolean isHeating()
+  {
+    switch (getOrdinal())
+    {
+      case HEAT:
+      case FURNACE:
+      case ENERGY_SAVE_HEAT:
+      case AWAY_HEAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * True for cool and energySaveCool. dry, moist and auto are neither heating nor cooling.
+   */
+  public boolean isCooling()
+  {
+    switch (getOrdinal())
+    {
+      case COOL:
+      case ENERGY_SAVE_COOL:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static BZWaveThermostatSetPointType make(int ordinal)
   {
     // Example: make(AWAY_HEAT) is make(13) and returns awayHeat, while make(4) has no instance in
@@ -59,6 +93,22 @@
     return (BZWaveThermostatSetPointType)DEFAULT.getRange().get(tag);
   }
 
+  /**
+   * Returns the setpoint on the other side of the same pair: heat and cool, energySaveHeat and
+   * energySaveCool. Returns null for furnace, dry, moist, auto and awayHeat, which have no partner.
+   */
+  public BZWaveThermostatSetPointType getCounterpart()
+  {
+    switch (getOrdinal())
+    {
+      case HEAT: return cool;
+      case COOL: return heat;
+      case ENERGY_SAVE_HEAT: return energySaveCool;
+      case ENERGY_SAVE_COOL: return energySaveHeat;
+      default: return null;
+    }
+  }
+
    public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BZWaveThermostatSetPointType.class);
 }
